The agent search screen only searches when the user presses the keyboard key or the search button. Opened with an empty key, it stays idle however much is typed, which makes looking up a member by name or phone slow. Please have it search by itself once typing pauses briefly, leaving the keyboard open, and doing nothing while the field is empty. The key and the button keep working at once; if the text has already been searched they should just scroll up and close the keyboard. Answers to an outdated search must never show, nor report errors.

Today the text in mSearchInputEt becomes a search in only two interactive ways: the editor action handler and the search_action_cv click. Both compare the field with keyword, reset page to 1 and call searchAgents. The only listener that initSearchInput attaches at its end is the editor action one, so typing by itself has no effect. The agent overview opens this screen with an empty key, so a user arriving from there always has to type and then confirm.

What I want is a search that follows the typing without firing on each character. A TextWatcher on the field is the natural hook, and a delayed Runnable gives the pause. Every change removes the pending run and, if the field is not empty, posts a new one 500 milliseconds later. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable has to be one stored instance, because removal works by identity and a fresh method reference would never match.

Take a screen opened with the key "", where the user types 李 and, 200 milliseconds later, 四. Under the present lines keyword stays "" and nothing is requested until a confirmation. Under the new lines the first character schedules a run, the second cancels it and schedules another, and half a second after that the field reads 李四. That differs from "", so page becomes 1, keyword becomes 李四 and the path is /agent/user/search/1/10.

The automatic search cannot simply call searchAgents as it stands, because that method hides the soft keyboard before it builds the URL. Losing the keyboard in the middle of a phone number would make the feature worse than not having it. I give searchAgents a second form with a flag that says whether to hide the keyboard, and let the one-argument form pass true. Every existing call therefore keeps its behaviour, and only the typing path passes false.

I consider moving the hideSoftInput call out to the callers instead, but then each caller would have to remember it, including any that load more pages or refresh. The flag keeps that decision in one place. It also leaves the check for an empty keyword ahead of everything else, so an explicit search on a field emptied after an earlier search still shows its prompt and finishes both indicators. The typing path never reaches that prompt, since clearing the field only cancels the pending run.

The explicit paths need attention too. If someone types, confirms at once and the timer is still pending, the pending run should go. The equality check would make it harmless, but cancelling is clearer. Both paths currently contain the same scroll, compare and search steps, and both now need the same two additions, so I put the sequence into one submitSearch method and call it from the key handler and the button.

The second addition is about the keyboard. Now that a pause can run the search first, pressing the key afterwards finds keyword equal to the field. In the present lines that case scrolls to the top and does nothing more, so the keyboard would stay up over results the user has just confirmed. In submitSearch the equal case hides the keyboard and still sends no second request. That is a small visible change for repeated presses as well, and the comment about the unchanged keyword has to say so.

The bigger risk is overlapping requests. Searching while typing makes it ordinary for a second request to start before the first has answered. The response handler decides between replacing and appending by looking at the shared page, which is 1 at the start and which, by its own comment, moves forward on a non-empty response. Nothing ties a response to the request that caused it.

Suppose the user pauses after 李 and then completes 李四, and both requests go out with page at 1. Under the present response code, if 李 answers first with 10 members, the list is cleared and filled and page moves to 2. When 李四 then answers with 2 members, page is no longer 1, so the list is not cleared and the 2 members land after the 10 wrong ones. The same mixing can already happen with two quick explicit searches, but typing would make it common.

With the new lines each request takes a number from latestRequest. The 李 request holds 1 and the 李四 request holds 2, so when 李 answers, 1 no longer equals latestRequest and onSuccess returns before touching anything. The 李四 answer finds page still at 1, clears the list and adds its 2 members. If the answers come in the other order, the late one for 李 is dropped just the same.

Comparing the captured keyword with the field of the same name would look simpler, but it misses one case. A user can go from 李 to 李四 and back to 李, leaving two first-page requests for the same word in flight. Both would pass a keyword comparison and the second would be appended as duplicates. A counter separates them. I apply the same check in onFailure, so an abandoned search raises no error message. The load-more indicator is not stranded, because the newest request finishes it when it answers or fails.

I leave the callback that ends the refresh indicator alone. A superseded request can probably still stop that spinner a little early, which is cosmetic and possible today. The timer can also outlive the screen if the user leaves within the half second, so searchTypedText returns first if the activity is finishing or destroyed, before it touches any view. That avoids relying on how the base class tears things down.

There are limits I accept. An input method that writes unfinished pinyin into the field can trigger a search on it if the user pauses there, and the next pause corrects it. Waiting for composition to end would also hold back account names typed on keyboards that compose Latin words, which seems worse. And if an automatic search fails, pressing the key on the same text does not retry, just as it does not after a failed explicit search today.

The existing list test starts this screen with an empty key and expects /agent/user/search/1/10 for 李四, and that path stays the same. New tests should check that typing followed by the pause sends exactly one request, that two changes inside the pause send only the last text, that a cleared field sends none, and that confirming during the pause does not send a second one. Another should hold back the first response, deliver it after the second, and verify that only the second result is listed.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,19 @@
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Kept as one instance so that a pending run can be removed again.
+     */
+    private final Runnable autoSearch = this::searchTypedText;
+    /**
+     * Number of the most recent request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +167,54 @@
             searchAgents(keyword = mSearchInputEt.getText().toString());
         }
         mSearchInputEt.setOnEditorActionListener(this::onEditorAction);
+        mSearchInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; an emptied field only cancels it.
+                mSearchInputEt.removeCallbacks(autoSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    mSearchInputEt.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    private void searchTypedText() {
+        // The delayed run may come after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String typed = mSearchInputEt.getText().toString();
+        if (!TextUtils.equals(keyword, typed)) {
+            mRecyclerView.scrollToPosition(0);
+            page = 1;
+            // The user may still be typing, so the keyboard stays open.
+            searchAgents(keyword = typed, false);
+        }
+    }
+
+    private void submitSearch() {
+        mSearchInputEt.removeCallbacks(autoSearch);
+        mRecyclerView.scrollToPosition(0);
+        String typed = mSearchInputEt.getText().toString();
+        if (!TextUtils.equals(keyword, typed)) {
+            page = 1;
+            searchAgents(keyword = typed);
+        } else {
+            // Submitting an unchanged keyword only scrolls to the top and closes the keyboard;
+            // it does not fetch again.
+            hideSoftInput();
+        }
     }
 
     private void initRefresh() {
@@ -178,13 +241,7 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            mRecyclerView.scrollToPosition(0);
-            // Pressing the key again with an unchanged keyword only scrolls to the top and does
-            // not fetch again.
-            if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                page = 1;
-                searchAgents(keyword = mSearchInputEt.getText().toString());
-            }
+            submitSearch();
             return true;
         }
         return false;
@@ -211,16 +268,16 @@
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.search_action_cv:
-                mRecyclerView.scrollToPosition(0);
-                if (!TextUtils.equals(keyword, mSearchInputEt.getText().toString())) {
-                    page = 1;
-                    searchAgents(keyword = mSearchInputEt.getText().toString());
-                }
+                submitSearch();
                 break;
         }
     }
 
     private void searchAgents(String keyword) {
+        searchAgents(keyword, true);
+    }
+
+    private void searchAgents(String keyword, boolean hideKeyboard) {
         // Finishing both indicators here stops a refresh or load-more spinner that was started by
         // a pull with an empty keyword.
         if (TextUtils.isEmpty(keyword)) {
@@ -229,7 +286,10 @@
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        hideSoftInput();
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        final int request = ++latestRequest;
         // Page and size become path segments, so page 2 with size 10 gives
         // "/agent/user/search/2/10", and the token is derived from that path.
         final String url = String.format("/agent/user/search/%s/%s", page, pageSize);
@@ -241,6 +301,11 @@
                 .subscribe(new SimpleObserver<BaseParseUserTeam>() {
                     @Override
                     public void onSuccess(BaseParseUserTeam baseParseUserTeam) {
+                        // A newer request has taken over; its own answer updates the list, page
+                        // and the load-more indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only the first page replaces the list; later pages append to it.
                         if (page == 1) {
                             userTeams.clear();
@@ -270,6 +335,9 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showToast(String.format("code: %s ,msg: %s", errCode, errMsg));
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
